On the login screen, the keyboard's action key is no help in logging in. After typing the password, people have to close or reach around the keyboard and tap the login button. We want that key to lead from the account to the password, and from the password to start the same login as the button, for on-screen and hardware keyboards alike. However login is started, the keyboard should close when both fields are filled; if one is blank, the cursor should land in it with the keyboard open. The presenter should still be asked every time.

The login request starts in one place that I can point to: the `btn_login` case of the click handler, which calls `mLoginPresenterImpl.toLogin()` directly. `initView` ends by filling the account and password from preferences, and those closing lines say nothing about what the keyboard's action key should do. Unless the layout does something clever, which I doubt, pressing Done on the password falls back to the framework default: the keyboard closes and no login starts. The user then has to find the button as a second step.

The view side already has what it needs. The class comment says the presenter reads the trimmed phone and password through `getPhone` and `getPassword`, so a keyboard login needs no new path for data. It only needs to reach the same `toLogin()` call. That is why I keep the work in this activity and leave the presenter contract alone.

I want one private method, `submitLogin`, behind both the button and the keyboard. The alternative is to have the key call `performClick()` on the login button, which would reuse the handler as it stands. I prefer not to, because the keyboard handling and the blank-field handling belong to login itself, and a simulated click would leave the button's own case without them. Sharing a method keeps the two routes from drifting apart.

`submitLogin` looks at `getPhone()` first and `getPassword()` second. If one is empty, that field gets the focus; if both have text, the keyboard is closed so that it does not cover whatever comes next. In every case it then calls `toLogin()`. I could return early on a blank field, but the presenter probably has its own message for that, and swallowing the call would take the message away. So the presenter keeps deciding, and the view only places the cursor sensibly.

Take an account of `5550100` and a password of `abc123`, with the user pressing Done on the soft keyboard. Today the handler is not involved, so `toLogin()` is not called until the button is tapped. With the new listener, the action arrives as `IME_ACTION_DONE` with a null event, `isEnterAction` returns true, the view is not the account field, and the press goes on to `submitLogin`. Both values are non-empty, so the keyboard is hidden and `toLogin()` runs once.

Now take an account of three spaces and the same password. Today a tap on the button calls `toLogin()` and leaves the cursor wherever it was. Afterwards `getPhone()` gives an empty string because it is trimmed, so the account field takes the focus with the cursor at position 3, the keyboard is asked to show, and `toLogin()` is still called. Testing the raw text instead would treat the spaces as an account and close the keyboard, contradicting what the presenter reads.

Hardware keyboards need separate care. For Enter, a `TextView` calls the editor listener with a key event, once on press and again on release if the press was consumed. I consume both and act only on release. Acting on the press would start more than one submission while the key is held, and on the account field it would move the focus before the release arrived. The release would then land on the password field, whose default handling of Enter can push the focus onward to yet another view.

For a soft keyboard the event is null, so I decide by the action code and accept Next and Done. When an event exists, I decide by the key code and accept Enter and the numeric keypad's Enter, since the action code carries no useful information there. Anything else returns false, so other editor actions keep their default treatment.

A double press matters as much as a double tap. The click handler drops clicks that `BtnClickUtil.IsFastClick()` judges too quick, and its comment gives two logins as the reason. The listener makes the same check before it submits, so Done followed at once by a tap on the button should count as one login, assuming the helper keeps a single timestamp, which is probable but should be checked. I leave the check out of the account's Next action: it starts nothing, and consuming the guard there could make a quick Done be ignored.

Next could be left to the framework's focus search, but that depends on how the layout orders its views. Sending the focus to `mPasswordEt` by name is definite. The same small method serves the blank-field case, and it also puts the cursor at the end of the text. That is useful here because the password may be prefilled from preferences, and a cursor at the start would make backspace do nothing.

Setting the actions in code replaces any `imeOptions` the layout declares for these two fields. It also relies on both being single-line inputs, because a multi-line field shows a newline key instead. They are probably phone and password inputs already, but the layout has to be checked. I deliberately do not force the matter with `setSingleLine`, since that installs its own transformation method and could leave the password readable.

The setup call goes last in `initView`, after the fields are bound and filled and after the presenter is assigned, which the comment on that field places in `initView` as well. No key press can be delivered while that method is still running, so the order is comfortable. I keep the `InputMethodManager` in a field because both showing and hiding the keyboard need it, and I fetch it once during setup.

Nothing changes for whoever opens this screen. `BoundManagerActivity` and `VisitorUtil` both start it with a plain `Intent` and no extras, and I add none. What a user will notice beyond the action key is that a tap on the login button now also closes the keyboard, or moves the cursor to the blank field. The visitor case keeps its direct call to `toLoginByVisitor()`.

A test should pin down that Done on the password with both fields filled asks the presenter for exactly one login, and that a hardware Enter does so on release and not on press. It should also cover Next moving the focus to the password without any login, a spaces-only account taking the focus while the presenter is still called, and the button behaving like the key in both situations. An unrelated action code should come back unconsumed. Keyboard visibility itself is best tried by hand on a device, because showing it is only a request to the system.

@@ -2,7 +2,8 @@
  * Login screen acting as the view side of a LoginPresenter: the presenter reads the trimmed phone
  * and password through getPhone and getPassword, drives the loading dialog and error toasts, and
  * then calls one of the navigation methods. The account and password fields are prefilled from
- * preferences, and emptying the account field also empties the password. The activity registers
+ * preferences, and emptying the account field also empties the password. The keyboard's action key
+ * leads from the account to the password and then logs in like the button. The activity registers
  * itself on the default EventBus in initView and unregisters in dismissData, and a successful
  * login posts a FinishEvent that closes this activity through its own subscriber.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     TextView mSignUpTv;
     @BindView(R.id.tv_forgot)
     TextView mResetPasswordTv;
+    /**
+     * Shows and hides the soft keyboard around a login; set in initKeyboardActions.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void initVariable() {
@@ -100,6 +108,7 @@
         // the watcher above, which would clear the password if the stored phone were empty.
         mAccountEt.setText(PrefUtil.getString(self, "phone", ""));
         mPasswordEt.setText(PrefUtil.getString(self, "password", ""));
+        initKeyboardActions();
     }
 
     @Override
@@ -115,7 +124,8 @@
     @OnClick({R.id.btn_visitor, R.id.btn_login, R.id.tv_forgot, R.id.tv_sign_up})
     public void onViewClicked(View view) {
         // Drops a click that BtnClickUtil judges too soon after the previous one, so a double tap
-        // does not start two logins or open a screen twice.
+        // does not start two logins or open a screen twice. A login from the keyboard makes the
+        // same check in its editor listener.
         if (BtnClickUtil.IsFastClick()){
             return;
         }
@@ -124,7 +134,7 @@
                 mLoginPresenterImpl.toLoginByVisitor();
                 break;
             case R.id.btn_login:
-                mLoginPresenterImpl.toLogin();
+                submitLogin();
                 break;
             case R.id.tv_forgot:
                 toForgot();
@@ -138,6 +148,73 @@
     @Override
     protected void dismissData() {
         EventBus.getDefault().unregister(self);
+    }
+
+    /**
+     * Gives the keyboard's action key its meaning: on the account it leads to the password, and
+     * on the password it logs in.
+     */
+    private void initKeyboardActions() {
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key reports press and release. Both are consumed, but only the
+                // release acts, so holding the key does not repeat the action and the release
+                // does not reach the field that has just taken the focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mAccountEt) {
+                    focusField(mPasswordEt);
+                } else if (!BtnClickUtil.IsFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        mAccountEt.setOnEditorActionListener(listener);
+        mPasswordEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Soft keyboards send an action code without an event, hardware keyboards a key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The presenter is asked even when a field is
+     * blank, so that it stays the one to judge the input; here only the cursor is placed.
+     */
+    private void submitLogin() {
+        if (getPhone().isEmpty()) {
+            focusField(mAccountEt);
+        } else if (getPassword().isEmpty()) {
+            focusField(mPasswordEt);
+        } else {
+            mInputMethodManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+        mLoginPresenterImpl.toLogin();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
